The manager remembers every URL that once passed the preload check and never forgets it. The proxy cache deletes old files when it trims itself, and it renames a finished download, yet a remembered URL still counts as preloaded afterwards. An evicted video is then never warmed again: the list preloader skips it, and playback is sent through the proxy as if bytes were waiting on disk when none are. The answer to "is this URL preloaded" should follow what is actually on disk now. A URL whose files are gone should be treated as not cached, queued for preloading again, and played from its raw address.

Today isPreloaded first looks in mAlreadyPreloadedUrl, a CopyOnWriteArrayList of strings. If the URL is in it, the method returns true at once. Only on a miss does it check the proxy's files: a complete cache file of at least 1024 bytes, or a temp file of at least PRELOAD_LENGTH bytes. A URL that passes is appended to the list. The field comment itself says that nothing in the class removes entries, so one success is treated as permanent.

That would be harmless if the proxy's files were permanent, but they are not. The proxy cache probably trims its directory by total size and deletes the oldest complete files. A finished download is also renamed from the temp name to the final name. In both cases the memo keeps saying true for a URL whose bytes are no longer where they were, or are not on disk at all.

This matters through the callers. The list preloader asks `ahead && !mManager.isPreloaded(page.getKey())` before it calls addPreloadTask, so an evicted URL is never queued again. The player takes its address from getFinalUrl, and that method probably picks the proxy URL whenever isPreloaded says true. The evicted video therefore goes through the proxy with nothing cached, which is the slow start that preloading is meant to avoid. It also breaks the rule in getFinalUrl's own comment: return the proxy address only when the video is preloaded, and the raw address otherwise.

One fix would be to drop the memo and read the disk on every call. That is correct, but it removes the short path completely. Instead I want the memo to remember which file proved the claim, not just the URL. The field becomes a map from URL to the File that met the threshold. On a hit, a single exists() on that file decides whether the entry can still be trusted. If the file is gone, the entry is removed and the full disk check runs again, exactly as on a first call. This also fixes two smaller problems with the list: contains() is a linear scan, and two threads racing through isPreloaded could both append the same URL, because the check and the add are not atomic.

For the map type I use Collections.synchronizedMap around a HashMap, not ConcurrentHashMap. A ConcurrentHashMap rejects null keys. Today a null rawUrl simply misses the memo before reaching the proxy calls, and I do not want the memo to become the thing that throws there. The map still has to be thread-safe, because isPreloaded is not synchronized. The list preloader and the player can call it at the same time as addPreloadTask runs it under the manager's monitor.

The disk check itself moves into a private findPreloadedFile. It returns the qualifying file or null, and keeps today's rules exactly. A complete cache file counts at 1024 bytes or more. A smaller complete file is deleted and the answer is "not preloaded", without looking at the temp file. A temp file counts only at PRELOAD_LENGTH or more. isPreloaded then records whatever file that helper returns. The helper needs no memo handling in the too-small branch. If the URL had an entry, it was already dropped on the way in, because a remembered file that still existed would have returned true first.

The rename case works without special handling. Suppose a temp file reached 1,048,576 bytes and was remembered, and later the download finished and the proxy renamed it to the final cache file of, say, 5 MB. Today the list hit returns true, which happens to be right. With the new lines, the remembered temp File no longer exists, so the entry is dropped. findPreloadedFile then finds the complete file, its length is at least 1024, the complete file is remembered instead, and the answer is still true. Later calls check the complete file's existence.

The eviction case is where behaviour changes. Take a URL whose 3 MB complete file was remembered and then trimmed away by the proxy, with no temp file left. Today isPreloaded returns true from the list, so the preloader never queues it and the player gets the proxy address. With the new lines, the remembered file fails exists(), the entry is removed, neither the cache file nor the temp file exists, and the method returns false. The list preloader then calls addPreloadTask again, and getFinalUrl hands the player the raw URL until enough bytes are back on disk. A caller will notice exactly this: evicted URLs stop counting as preloaded.

There is a small race I accept. One thread may remove a stale entry just after another thread has stored a fresh one for the same URL. The only cost is that the next call checks the disk again and stores the file again. That is never a wrong answer, only a repeated check, so I do not need a conditional remove keyed on the value. That call would also depend on a newer platform API level than I want to assume here.

I check only existence on a hit, not length. The proxy probably only appends to a temp file and never truncates it in place, so a file that passed the threshold once stays above it while it exists. Rechecking the length would cost a second system call on every hit for no gain.

The imports change with the field. List and CopyOnWriteArrayList are no longer used. Collections, HashMap and Map take their place. The field comment is rewritten, because its claim that nothing removes entries becomes false. The comments on the two thresholds move into the helper and now speak of returning null rather than false.

A test should use a temporary cache directory behind the proxy. First, with a complete file of at least 1024 bytes, isPreloaded returns true. Delete that file and call again: the answer must be false, and a fresh addPreloadTask must create a task. Second, remember a temp file of PRELOAD_LENGTH bytes, rename it to the final name, and expect true both times. Third, a complete file of 500 bytes must still give false and be deleted. Fourth, a temp file of 600 KB must still give false.

@@ -17,10 +17,11 @@
 import com.danikula.videocache.ProxyCache;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,11 +59,13 @@
     private final LinkedHashMap<String, XPlayerPreloadTask> mPreloadTasks = new LinkedHashMap<>();
 
     /**
-     * Memo of URLs that already passed isPreloaded; copy-on-write because isPreloaded is not
-     * synchronized and may be read while another thread adds. Nothing in this class removes
-     * entries.
-     */
-    private final List<String> mAlreadyPreloadedUrl = new CopyOnWriteArrayList<>();
+     * Memo of URLs that already passed isPreloaded, each mapped to the cache or temp file that
+     * satisfied the check. The proxy may later evict or rename that file, so an entry is trusted
+     * only while its file still exists; otherwise it is dropped and the files are checked again.
+     * Synchronized because isPreloaded is not and may run on several threads at once.
+     */
+    private final Map<String, File> mAlreadyPreloadedUrl =
+            Collections.synchronizedMap(new HashMap<String, File>());
 
     private XPlayerPreloadManager(Context context) {
         mHttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context);
@@ -119,30 +122,45 @@
      * 判断当前视频是否已经预缓存了指定大小
      */
     public boolean isPreloaded(String rawUrl) {
-        if (mAlreadyPreloadedUrl.contains(rawUrl)) {
-            return true;
-        }
+        File remembered = mAlreadyPreloadedUrl.get(rawUrl);
+        if (remembered != null) {
+            if (remembered.exists()) {
+                return true;
+            }
+            // The proxy evicted the file or renamed a finished temp file; forget the entry and
+            // look at the cache files again.
+            mAlreadyPreloadedUrl.remove(rawUrl);
+        }
+        File preloadedFile = findPreloadedFile(rawUrl);
+        if (preloadedFile == null) {
+            return false;
+        }
+        mAlreadyPreloadedUrl.put(rawUrl, preloadedFile);
+        return true;
+    }
+
+    /**
+     * Returns the cache or temp file that holds enough bytes for rawUrl, or null if neither does.
+     */
+    private File findPreloadedFile(String rawUrl) {
         // A complete cache file counts once it reaches 1024 bytes; a smaller one is deleted and
-        // the method returns false without looking at the temp file.
+        // null is returned without looking at the temp file.
         File file = mHttpProxyCacheServer.getCacheFile(rawUrl);
         if (file.exists()) {
             if (file.length() >= 1024) {
-                mAlreadyPreloadedUrl.add(rawUrl);
-                return true;
+                return file;
             }else {
                 file.delete();
             }
-            return false;
+            return null;
         }
         // A partial download counts only at PRELOAD_LENGTH or more, so a 600 KB temp file gives
-        // false and a 1,048,576-byte one gives true.
+        // null and a 1,048,576-byte one is returned.
         file = mHttpProxyCacheServer.getTempCacheFile(rawUrl);
-        if (file.exists()) {
-            boolean preloaded = file.length() >= PRELOAD_LENGTH;
-            if (preloaded) mAlreadyPreloadedUrl.add(rawUrl);
-            return preloaded;
-        }
-        return false;
+        if (file.exists() && file.length() >= PRELOAD_LENGTH) {
+            return file;
+        }
+        return null;
     }
 
     public synchronized void removePreloadTask(String rawUrl) {
